Pressing the back key on the registration screen always jumps straight to the login screen, even while a registration request is still running and its progress is showing. One accidental press throws away the request in flight, and its result may then come back to a screen that is already closed. While a request is pending, the first back press should only warn the user that leaving abandons it. A second press within a short time should leave. When nothing is pending, back must keep working as it does today. The widget's own request to go to login must also stay immediate.

Right now onKeyDown catches the key-down of KEYCODE_BACK and does three things: it calls goTo(LoginActivity.class, null), calls finish(), and returns true. It never checks what the screen is doing. toLogin repeats the same two calls. The activity does know when work is under way. startRequestData shows a progress message with showProgress(..., true), and requestDataFinish, regSuccess, regFail and hindeProcess all call hideProgress(). That knowledge is never stored anywhere, though, so the back key cannot tell an idle form from a registration that is half submitted.

The fix is to record that state. I will add a private boolean requestPending. startRequestData sets it, and every callback that hides the progress clears it: requestDataFinish, regSuccess, regFail and hindeProcess. These are the same points at which the progress indicator disappears, so the flag stays in step with what the user sees. Clearing it in the success and failure callbacks as well as in requestDataFinish costs nothing and covers the case where the widget reports a result without a separate finish call.

For the back key I want a double-press confirmation rather than a dialog. A dialog would need new layout or string resources, and this class can only reach the resources it already uses. The double press needs just one toast through the existing showToast(String), which regSuccess, regFail and backMsg already use. The hint text goes in a private constant written in Chinese, to match the class comment that labels this screen. I also rule out ignoring back completely while a request is pending. If the request hangs, the user would be stuck on the screen with no way out by the hardware key.

The timing uses SystemClock.elapsedRealtime(), which needs a new import of android.os.SystemClock. Wall-clock time can jump when the user or the network changes the clock, and elapsedRealtime cannot. The window is a private constant BACK_CONFIRM_INTERVAL of 2000 milliseconds. The decision lives in a private helper, confirmLeave, which returns true at once when no request is pending. If a request is pending and the press falls within the window since lastBackPressTime, it returns true. Otherwise it stores the current time, shows the hint and returns false.

Here is one example with a request pending. Back goes down at an elapsed time of 10000 ms. Today that opens LoginActivity and finishes. With the new code the hint appears, lastBackPressTime becomes 10000, and the screen stays. A second press at 11500 ms gives a difference of 1500, which is within 2000, so the screen leaves. If the second press came at 12500 ms instead, the difference is 2500, so the hint shows again and lastBackPressTime moves to 12500. With no request pending, a single press at any time leaves at once, exactly as now.

Key repeat needs care. Holding the back key sends further ACTION_DOWN events with a repeat count above zero. If those counted as presses, a long press would show the hint and then leave on the first repeat, which defeats the purpose. So confirmLeave takes the event's repeat count and swallows repeats while a request is pending, with no hint and no leaving. When nothing is pending, repeats never matter in practice, because the first down already finished the activity.

startRequestData also resets lastBackPressTime to 0. Without that, a press made during an earlier request that ended quickly could count as the first half of a confirmation for a new request. Since elapsedRealtime counts from boot, a stored value of 0 is always more than 2000 ms in the past on a running device, so the first press after the reset always shows the hint.

Both exits share a private leaveToLogin helper, so onKeyDown and toLogin no longer repeat goTo plus finish. When it is called with a request still pending, it first clears the flag and calls hideProgress(). That way the progress indicator does not outlive the screen that opened it. In the idle case it only calls goTo(LoginActivity.class, null) and finish(), as both methods do today. toLogin stays immediate and unguarded. It is a command from the widget, probably sent after a successful registration or when the user picks the existing-account link, and a confirmation there would only get in the way.

onKeyDown still returns true for the back key in every branch, both when it leaves and when it only shows the hint. The base handling therefore never runs for back, as before. Other keys still fall through to super.onKeyDown. I will update the comment in that method, because it currently says only that the key is intercepted, and the confirmation behaviour should be documented where it happens.

There is one interaction I cannot settle from here. The second argument to showProgress is true, and that probably makes the progress indicator cancelable. If the indicator is a dialog, it may take the back key itself and never pass it to the activity. In that case the first press cancels the indicator, the request is still flagged as pending, and the next press shows the hint. That is still safe, since nothing is dropped silently, but it needs checking against the base activity's showProgress. I am not changing that argument, because it belongs to the shared progress behaviour and not to this feature.

Callers are not affected. LoginActivity opens this screen with goTo(RegisterActivity.class, null), and the dating router does the same through getAppController().goTo. Neither passes extras or relies on anything this change touches. The public callbacks keep their signatures, and the package-private iwidget field is unchanged. All the new members are private.

A test should pin down several things. A single back press with no request started leaves to LoginActivity. After startRequestData, one press keeps the activity open and shows the hint. A second press within 2000 ms leaves and hides the progress, while a second press after more than 2000 ms only repeats the hint. Repeat events are swallowed while a request is pending. After requestDataFinish or regFail, a single press leaves again. toLogin leaves at once even while a request is pending.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.app.activity.YFBaseActivity;
@@ -28,6 +29,26 @@
 	 * Package-private and assigned only in onCreateWidget.
 	 */
 	RegisterWidget iwidget;
+
+	/**
+	 * 请求进行中时，两次按返回键确认离开的最长间隔（毫秒）
+	 */
+	private static final long BACK_CONFIRM_INTERVAL = 2000;
+
+	/**
+	 * 请求进行中第一次按返回键时的提示
+	 */
+	private static final String LEAVE_HINT = "正在提交注册信息，再按一次返回键离开";
+
+	/**
+	 * 是否有注册相关请求正在进行，从 startRequestData 开始到进度隐藏为止
+	 */
+	private boolean requestPending;
+
+	/**
+	 * 请求进行中上一次按返回键的时间（SystemClock.elapsedRealtime）
+	 */
+	private long lastBackPressTime;
 
 	@Override
 	protected void onCreateContent(Bundle savedInstanceState) {
@@ -56,12 +77,14 @@
 
 	@Override
 	public void regSuccess(String msg) {
+		requestPending = false;
 		showToast(msg);
 		hideProgress();
 	}
 
 	@Override
 	public void regFail(String msg) {
+		requestPending = false;
 		showToast(msg);
 		hideProgress();
 	}
@@ -74,10 +97,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the key-down of BACK is intercepted, and true is returned so the base handling does
-		// not run; other keys fall through.
+		// not run; other keys fall through. While a request is pending the first press only shows
+		// a hint, and a second press within BACK_CONFIRM_INTERVAL leaves.
 		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			goTo(LoginActivity.class, null);
-			finish();
+			if (confirmLeave(event.getRepeatCount())) {
+				leaveToLogin();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -87,19 +112,21 @@
 	@Override
 	public void startRequestData() {
 		super.startRequestData();
+		requestPending = true;
+		lastBackPressTime = 0;
 		showProgress(com.app.login.R.string.string_user_get_phone_check_num, true);
 	}
 
 	@Override
 	public void requestDataFinish() {
 		super.requestDataFinish();
+		requestPending = false;
 		hideProgress();
 	}
 
 	@Override
 	public void toLogin() {
-		goTo(LoginActivity.class, null);
-		finish();
+		leaveToLogin();
 	}
 
 	@Override
@@ -119,7 +146,42 @@
 
 	@Override
 	public void hindeProcess() {
+		requestPending = false;
 		hideProgress();
+	}
+
+	/**
+	 * 判断按返回键时是否可以离开：无请求时直接离开，请求进行中需在时间窗口内再按一次
+	 *
+	 * @param repeatCount 按键重复次数，长按产生的重复按键不计入确认
+	 * @return true 表示可以离开
+	 */
+	private boolean confirmLeave(int repeatCount) {
+		if (!requestPending) {
+			return true;
+		}
+		if (repeatCount > 0) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastBackPressTime <= BACK_CONFIRM_INTERVAL) {
+			return true;
+		}
+		lastBackPressTime = now;
+		showToast(LEAVE_HINT);
+		return false;
+	}
+
+	/**
+	 * 返回登录页并关闭本页，若仍有请求进行中则先隐藏进度
+	 */
+	private void leaveToLogin() {
+		if (requestPending) {
+			requestPending = false;
+			hideProgress();
+		}
+		goTo(LoginActivity.class, null);
+		finish();
 	}
 
 	@Override
